When a page in the web fragment fails to load, the error handling is thin. The host is told about the fragment's starting address even when a page reached later by navigation is the one that failed. After a failure the fragment still pushes calls into the browser's error page, where the page function does not exist and the call fails. Attaching the fragment to the wrong kind of activity produces a bare cast failure.

Load errors should name the address that actually failed. App-to-page calls should not be sent to a page that cannot take them. A wrong host should give a clear message.

Today the `WebViewClient` set up in `setupWebView` handles a load failure by calling `activity.handleLoadError(url)`. It ignores the `failingUrl` it is given and passes the fragment's `url` field instead. That field holds the address the fragment was opened with. Once the user follows a link inside the page, any later failure is still reported against that first address. The host then shows or retries the wrong page. `errorCode` and `description` are dropped too. `handleLoadError` takes only an address, so the most useful thing I can do is hand it the right one.

Here is an example. The fragment opens with `url` pointing at index.html, and a link inside it leads to detail.html, which fails. Under the present lines the host gets `handleLoadError` with the index.html address. Under the new lines it gets the detail.html address. If some engine reports an empty `failingUrl`, I fall back to `url`, which is what happens today. A host that gets an empty string would be worse than one that gets the old value.

The second gap is what happens after a failure. The view then shows the engine's error page, but `callWeb` and the bridge's `reply` both go through `runScript`. `runScript` only checks that `webView` is not null and then loads `javascript:Elf.AppCallWeb(...)`. For example, a subclass that calls `callWeb("MsgSoftKeyboardBounceUp", "0")` on that error page produces a script that calls a function the page never defined. It throws in the page and nothing on the app side ever learns of it. The same thing happens if the app calls before the page's own script has set up `Elf.AppCallWeb`.

I handle this in two layers. First, the fragment keeps a `pageFailed` flag. `onReceivedError` sets it and `onPageStarted` clears it, so every new navigation starts clean. `runScript` returns early while the flag is set. Second, the generated script checks that `window.Elf` exists and that `Elf.AppCallWeb` is a function before calling it. A page that simply lacks the function then does nothing instead of raising an error. I keep the argument order and quoting exactly as they are: method, JSON, then sid, each through `JSONObject.quote`. Pages rely on that call shape, and a working page sees exactly the same call as before.

I considered changing `callWeb` to return whether the call went out. A subclass overrides `callWeb` with a `void` signature, though, so changing the return type would break it. Skipping quietly is consistent with the null check `runScript` already has. I also considered reporting a failure each time a call is skipped. But the host has already been told about the load failure through `handleLoadError`, so a second report per call would be noise.

The third point is `onAttach`. The class comment says the host must be a `BaseActivity`, but the code just casts. A wrong host surfaces as a `ClassCastException` whose message names only the two classes involved. I check `instanceof` first and throw an `IllegalStateException` that names the fragment class and the actual host class. The message also covers a null activity, even though the framework should not pass one. Callers will notice the different exception type, but both cases are programming errors that already crash, and no correct host is affected.

There are some edge cases. The flag is touched only from `WebViewClient` callbacks and from `runScript`. `runScript` already has to be called on the UI thread because it uses `webView.loadUrl`, so the flag needs no synchronisation. A subclass that loads content without calling `setupWebView` never installs this client, so its flag stays false and its behaviour is unchanged. `onPageFinished` still hides the wait dialog after an error, as it does now. The remark on `callWeb` needs a short addition saying that calls are dropped while the page is failed or lacks the function. The comment on `setupWebView`, which says failures go to the host, stays true.

A test should pin down four things. An error with a non-empty `failingUrl` reaches `handleLoadError` with that address. An empty `failingUrl` falls back to `url`. After an error, `callWeb` loads nothing until the next `onPageStarted`. A normal page still receives `Elf.AppCallWeb` with the same three quoted arguments. It should also attach the fragment to a plain `Activity` and expect the `IllegalStateException` with both class names in its message.

@@ -31,6 +31,8 @@
     public BaseActivity activity;
     public WebView webView;
     public String url;
+    /** 当前页面加载失败（显示的是错误页），此时不再向页面发脚本 */
+    private boolean pageFailed;
 
     public BaseWebFragment() {
     }
@@ -42,6 +44,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (BaseActivity) activity;
     }
 
@@ -91,6 +98,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageFailed = false;
             }
 
             @Override
@@ -100,22 +108,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (activity != null) activity.handleLoadError(url);
+                pageFailed = true;
+                // 报告真正失败的地址；引擎没给时退回碎片的起始地址
+                String failed = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                if (activity != null) activity.handleLoadError(failed);
             }
         });
     }
 
-    /** 调用页面脚本 Elf.AppCallWeb(事件, 数据, "") */
+    /** 调用页面脚本 Elf.AppCallWeb(事件, 数据, "")；页面加载失败或页面没有该函数时不调用 */
     public void callWeb(String event, String param) {
         runScript("", event, param);
     }
 
     private void runScript(String sid, String method, String json) {
-        if (webView == null) {
+        if (webView == null || pageFailed) {
             return;
         }
-        webView.loadUrl("javascript:Elf.AppCallWeb(" + JSONObject.quote(method) + ","
-                + JSONObject.quote(json == null ? "" : json) + "," + JSONObject.quote(sid == null ? "" : sid) + ")");
+        webView.loadUrl("javascript:if(window.Elf&&typeof Elf.AppCallWeb==='function'){Elf.AppCallWeb("
+                + JSONObject.quote(method) + ","
+                + JSONObject.quote(json == null ? "" : json) + "," + JSONObject.quote(sid == null ? "" : sid) + ")}");
     }
 
     /** 宿主把按键交给碎片；基类不处理 */
